When this task popup's view is torn down and built again while the fragment itself stays alive, for example on return from the back stack, the daily, weekly and new-user tabs do not get the fresh anchor-task data. The child fragment manager still holds the earlier tab fragments, but the response goes to new copies that are never shown. After a view rebuild, the tabs on screen should receive the refreshed lists.

In the friends-task layout, initEventAndData builds three ListTaskFragment instances as locals, adds them to `fragments` and subscribes to LiveRoomApi.getAnchorTask(). The anonymous observer captures those locals and calls setTasks on them in onNext. That works the first time. The trouble comes when the view is rebuilt. onDestroyView disposes the request and nulls the handle, and its comment expects the view to be created again. The child fragment manager is not reset by a view teardown, so it still holds the previous tab fragments. The pager adapter is built on getChildFragmentManager() and is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up an existing fragment by position tag and reattaches it, and it only calls getItem when nothing is found. So on the second pass the pager most likely shows the old instances, while the new locals are never attached and are the only ones the observer writes to.

Here is an example. On the first view, instances A1, B1 and C1 are created, shown and filled. The view is then destroyed and rebuilt. The current code creates A2, B2 and C2, and the pager reattaches A1, B1 and C1. A response with three daily tasks and two weekly tasks then updates A2 and B2, which nobody sees, so the visible tabs keep their earlier content. With the fix, the three list tabs are kept in fields. Each one is created only when its field is still null, and it is re-added to the freshly built `fragments` list on every pass. The same response then reaches A1 and B1, which are the tabs on screen.

I only reuse the three list tabs because they are the only children this class pushes data into after creation. The anchor and normal tabs in the other branch are configured entirely at creation, through arguments and a title. Rebuilding them is harmless, because the pager reattaches the old ones either way. I considered guarding the whole initEventAndData body and returning early when `fragments` is already set. That would mean re-indenting both branches and moving the subscription into a helper, which is far more churn than the bug needs. The observer stays where it is and simply reads the fields instead of captured locals. The comment that describes them as captured locals has to change with it.

There are some edge cases. The fields are deliberately not cleared in onDestroyView, because keeping them across view rebuilds is the whole point. They die with the fragment instance. If the user's flags change so that a later pass takes the two-tab branch, the fields are just ignored. Titles and setShowEmpty are applied only when an instance is first created, which is fine because they live on that instance. This does not address a fragment recreated by the system after process death. There the fields start null, which is a separate restoration concern.

A test should destroy and recreate this fragment's view, then deliver a response with non-empty daily and weekly lists. It should assert that the ListTaskFragment instances attached to the pager, and not some other instances, receive the tasks. It should also assert that the tab count stays at three rather than growing.

@@ -35,6 +35,14 @@
     private ViewPager viewPager;
     private List<BaseMvpFragment> fragments;
     private TabPagerAdapter adapter;
+    /**
+     * The three list tabs of the friends-task layout. They outlive the view so that, when the view is
+     * rebuilt, the anchor-task response reaches the instances the child fragment manager still holds
+     * and the pager shows, not fresh copies that are never attached. Null in the two-tab layout.
+     */
+    private ListTaskFragment dailyTaskFragment;
+    private ListTaskFragment weekTaskFragment;
+    private ListTaskFragment newTaskFragment;
     /**
      * Set in onSubscribe and cleared in onDestroyView. It stays null in the two-tab branch, where
      * no request is made.
@@ -85,23 +93,31 @@
         } else {
             // Only the three-tab layout stretches its tabs across the strip.
             tabStrip.setShouldExpand(true);
-            ListTaskFragment dailyTaskFragment = new ListTaskFragment();
-            dailyTaskFragment.setShowEmpty(true);
-            dailyTaskFragment.setTitle("每日任务");
+            // Each tab is created only once per fragment instance. When the view is rebuilt, the
+            // earlier instance is reused because the pager reattaches it from the child manager.
+            if (dailyTaskFragment == null) {
+                dailyTaskFragment = new ListTaskFragment();
+                dailyTaskFragment.setShowEmpty(true);
+                dailyTaskFragment.setTitle("每日任务");
+            }
             fragments.add(dailyTaskFragment);
 
-            ListTaskFragment weekTaskFragment = new ListTaskFragment();
-            weekTaskFragment.setTitle("每周任务");
-            weekTaskFragment.setShowEmpty(true);
+            if (weekTaskFragment == null) {
+                weekTaskFragment = new ListTaskFragment();
+                weekTaskFragment.setTitle("每周任务");
+                weekTaskFragment.setShowEmpty(true);
+            }
             fragments.add(weekTaskFragment);
 
-            ListTaskFragment newTaskFragment = new ListTaskFragment();
-            newTaskFragment.setTitle("新人任务");
-            newTaskFragment.setShowEmpty(true);
+            if (newTaskFragment == null) {
+                newTaskFragment = new ListTaskFragment();
+                newTaskFragment.setTitle("新人任务");
+                newTaskFragment.setShowEmpty(true);
+            }
             fragments.add(newTaskFragment);
 
-            // The three tab fragments are locals captured by the anonymous observer. Because they
-            // are created before subscribing, they exist whenever the response arrives.
+            // The anonymous observer reads the three tab fields. Because they are set before
+            // subscribing, they exist whenever the response arrives.
             LiveRoomApi.getAnchorTask().subscribe(new Observer<BaseNewRespBean<AnchorTaskInfo>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
